The four per-team summary boxes on the check-in tab can show wrong figures. If the selected team has no receipt entries at all, the boxes keep whatever the previously selected team showed, so staff may read another team's balance at the desk. The team figures also ignore the registration's currency and use a different number style from the whole-registration line right under them, and the deposit variant prints raw numbers. Every team selection should produce its own figures, zero when the team has nothing, in the registration's currency. Amounts to pay should keep their plus sign.

Each summary box on this tab has two labels. The medium-sized one shows the selected team and is filled in setTeam. The small gray one shows the whole registration and is filled in doRefresh. The whole-registration side is sound. It treats a missing MoneyType child as 0.0, always writes all four labels, and formats every amount with T.money and the registration's Currency.

The team side differs in three ways, and all three come from the block in setTeam that starts after costs.highlightTeam. That block fetches the receipt again and calls getFiltered(TeamSubPostWrapper.class, team). If the result is null, the whole label update is skipped, and the existing comment admits that the labels then keep their previous text. getFiltered most likely returns null when the team has no entries, which is common for a team that has not booked anything yet. Suppose team A shows costs 600, discounts -50, paid 200 and to pay +350.00. Picking team B with no entries leaves all four boxes on A's numbers. Nothing on screen shows that they are stale, and the person at the desk is deciding whether B still owes money.

The second problem is formatting. The team figures go through String.format with "%.2f" and "%+.2f". That uses the JVM's default locale and adds no currency, while the line underneath says something like "Hela anmälan: …" in T.money format. Two conventions sit in one box.

The third problem is the deposit case. It passes the raw doubles team_totalCosts and team_totalDeposit straight into T.T("X, varav Y i deposition", …). Those values were never formatted, so they probably render as plain double text such as 800.0 rather than money. With costs-with-deposits 1000 and deposit 200, the box reads roughly "800.0, varav 200.0 i deposition", while a team without a deposit gets "600.00". The style changes with the data.

The fix I want keeps the team computation exactly as it is, changes what happens when there is no filtered receipt, and uses the same formatting as doRefresh. I will declare the four inputs, costs with deposits, deposit, discounts and paid, as plain doubles starting at 0.0. Only when team_fr is non-null does the code group it by Money.MoneyType and read the three children and payed(). After that, team_totalCosts and team_toPay are always computed with the unchanged formula, and all four labels are always written. A team without entries therefore shows zeros, which is the truth for that team.

I considered clearing the labels to an empty string when team_fr is null. That would also stop the stale display. But an empty box next to a filled whole-registration figure looks like a loading glitch, and zero is the accurate value for a team that owes nothing. It also matches how doRefresh already treats a missing child as 0.0.

For the formatting I will use T.money(amount, currency) with the Currency from the registration's getJavaCurrency. That is the same call doRefresh uses on the same cast post, so the two lines in each box agree. The deposit variant keeps its translation key and gets formatted money strings instead of doubles.

The to-pay box needs care. Its caption reads to pay (+) / get back (-), and the old "%+.2f" always printed a sign, so the sign carries meaning and must stay. I will add a small private helper that prefixes T.money's text with a plus when the amount is positive. Negative amounts keep whatever minus T.money produces, which is probably a leading minus. A refund of 40 then still reads as negative, and 350 reads as +350 in money format.

One subtle point is the threshold for the plus sign. "%+.2f" printed +0.00 even for an exact zero, which suggests money is owed when it is not. I will add the plus only for amounts of at least 0.005, so anything that rounds to zero at two decimals shows unsigned. For a team with nothing due, the to-pay box now shows a plain zero amount, and for a team owing 350 it shows +350. That changes the visible text for the zero case, and I mean it to.

The three child lookups in the new block repeat the "child == null ? 0.0 : child.getReceipt().amount()" pattern. I will put that pattern in a private static helper next to the sign helper so the team code stays readable. It takes the grouped FormattedReceipt and a Money.MoneyType and returns the same expression that doRefresh writes out inline. I am leaving doRefresh alone, because its numbers are already right and this fix is only about the team side.

Layout is a real concern once the texts change. A money string with a currency is longer than the bare "%.2f" text, and its length now varies from team to team, including the deposit variant. The existing grid.layout() call runs before the labels are set. The later lodgingGroup.getParent().layout() only lays out that composite's direct children. So a CLabel inside the bordered box could keep a cached width that is too small and clip the text. After setting the four team labels I will call layout(true, true) on the box row, reached as the parent of the to-pay label's parent. That row holds all four boxes, so every label is measured again, whatever the team's figures are.

I will also update the field comment on the paired labels. It should say that setTeam fills the team label for every team, including one without entries, and that both labels show amounts in the registration's currency. The old comment in setTeam about labels keeping their previous text becomes false, so I will rewrite it to say that a missing filtered receipt counts as zeros.

A few edge cases remain. If the team has entries but no Deposit child, the deposit stays 0.0 and the plain costs text is used, as before. If all children are missing but payed() is non-zero, for example a payment tied to the team with no costs yet, team_fr is non-null and to pay becomes negative. That is shown as a refund amount, exactly as today apart from the formatting. setTeam(null) still only hides the grid, and nothing in the new block runs for it. The receipt is still fetched once per selection, as before.

A test should cover several cases. Select a team with entries, then a team whose filtered receipt is null, and check that all four team labels show zero amounts in the registration's currency and that to pay has no plus sign. Select a team with a deposit and check that both parts of the deposit text are formatted money. Check a positive balance, which must start with a plus, and a negative balance, which must keep its minus. Finally check that for a team whose amounts come to zero, the registration figures under the boxes are the same as before the selection, since doRefresh is untouched.

@@ -132,8 +132,9 @@
 	private Image				print;
 
 	/**
-	 * Each summary box pairs a team_ label, filled in setTeam, with a plain label for the whole
-	 * registration, filled in doRefresh.
+	 * Each summary box pairs a team_ label, filled in setTeam for every team including one without
+	 * any entries, with a plain label for the whole registration, filled in doRefresh; both show
+	 * their amounts in the registration's currency.
 	 */
 	private CLabel				costsLabel;
 	private CLabel				team_costsLabel;
@@ -679,33 +680,42 @@
 
 			grid.layout();
 
-			// The receipt is fetched again and filtered to this team; getFiltered may yield null,
-			// in which case the per-team labels keep their previous text.
+			// The receipt is fetched again and filtered to this team; getFiltered yields null for a
+			// team without entries, and its figures then count as zero instead of keeping the
+			// previous team's text.
 			ReceiptTaskResult result = (ReceiptTaskResult) TaskManager.me().run(new GetReceiptTask((RegClubPostWrapper)post));
 			FormattedReceipt team_fr = result.getReceipt().getFiltered(TeamSubPostWrapper.class, team);
-			if (team_fr != null)
+			double team_totalCostsWithDeposits = 0.0;
+			double team_totalDeposit = 0.0;
+			double team_discounts = 0.0;
+			double team_payed = 0.0;
+			if (team_fr != null) {
 				team_fr.groupBy(Money.MoneyType.class);
-
-			if (team_fr != null) {
-				final double team_totalCostsWithDeposits = team_fr.getChild(Money.MoneyType.Money) == null ? 0.0 : team_fr.getChild(Money.MoneyType.Money).getReceipt().amount();
-				final double team_totalDeposit = team_fr.getChild(Money.MoneyType.Deposit) == null ? 0.0 : team_fr.getChild(Money.MoneyType.Deposit).getReceipt().amount();
-				final double team_totalCosts = team_totalCostsWithDeposits - team_totalDeposit;
-				final double team_discounts = team_fr.getChild(Money.MoneyType.Discount) == null ? 0.0 : team_fr.getChild(Money.MoneyType.Discount).getReceipt().amount();
-				final double team_payed = team_fr.getReceipt().payed();
-				// Same formula as the registration total; for example 600 costs, 0 deposit, -50
-				// discount and 200 paid give 350.
-				final double team_toPay = team_totalCosts + team_totalDeposit + team_discounts - team_payed;
-
-				if (team_totalDeposit > 0)
-					team_costsLabel.setText(T.T("X, varav Y i deposition", team_totalCosts, team_totalDeposit));
-				else
-					team_costsLabel.setText(String.format("%.2f", team_totalCosts));
-				team_discountsLabel.setText(String.format("%.2f", team_discounts));
-				team_payedLabel.setText(String.format("%.2f", team_payed));
-				// The plus flag always prints a sign, so 350 shows as +350.00 and a refund of 40
-				// as -40.00, matching the caption's to-pay and get-back reading.
-				team_toPayLabel.setText(String.format("%+.2f", team_toPay));
-			}
+				team_totalCostsWithDeposits = amountOf(team_fr, Money.MoneyType.Money);
+				team_totalDeposit = amountOf(team_fr, Money.MoneyType.Deposit);
+				team_discounts = amountOf(team_fr, Money.MoneyType.Discount);
+				team_payed = team_fr.getReceipt().payed();
+			}
+			final double team_totalCosts = team_totalCostsWithDeposits - team_totalDeposit;
+			// Same formula as the registration total; for example 600 costs, 0 deposit, -50
+			// discount and 200 paid give 350.
+			final double team_toPay = team_totalCosts + team_totalDeposit + team_discounts - team_payed;
+
+			// Amounts use the registration's currency, like the whole-registration figures shown
+			// under them.
+			Currency currency = ((RegClubPostWrapper) post).getJavaCurrency();
+			if (team_totalDeposit > 0)
+				team_costsLabel.setText(T.T("X, varav Y i deposition", T.money(team_totalCosts, currency), T.money(team_totalDeposit, currency)));
+			else
+				team_costsLabel.setText(T.money(team_totalCosts, currency));
+			team_discountsLabel.setText(T.money(team_discounts, currency));
+			team_payedLabel.setText(T.money(team_payed, currency));
+			// A positive balance gets a plus sign, so 350 reads as +350 and a refund of 40 as -40,
+			// matching the caption's to-pay and get-back reading.
+			team_toPayLabel.setText(signedMoney(team_toPay, currency));
+			// The texts change length from team to team, so the whole row of boxes is measured
+			// again.
+			team_toPayLabel.getParent().getParent().layout(true, true);
 			
 			// The analyzer works from the team's edition and sub-cup and supplies both the room
 			// assignments and the meal schedules drawn below.
@@ -844,6 +854,23 @@
 	}
 
 	/**
+	 * Amount of one money type in a receipt already grouped by Money.MoneyType; a missing child
+	 * means no entries of that type and counts as 0.0.
+	 */
+	private static double amountOf(FormattedReceipt fr, Money.MoneyType type) {
+		return fr.getChild(type) == null ? 0.0 : fr.getChild(type).getReceipt().amount();
+	}
+
+	/**
+	 * Formats a balance in the given currency with a leading plus when something is left to pay;
+	 * amounts that round to zero at two decimals get no sign.
+	 */
+	private static String signedMoney(double amount, Currency currency) {
+		String text = T.money(amount, currency);
+		return amount >= 0.005 ? "+" + text : text;
+	}
+
+	/**
 	 * The receipt is limited to the selected team when there is one with entries, and covers the whole
 	 * registration otherwise. It is grouped by these classes for display in the dialogs.
 	 */
